The device-id Binder interface only works as a client. The abstract stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A process that subclasses it to publish a device id therefore cannot serve callers: remote calls get no string back, and in-process lookups still go through a proxy. The stub should be a usable service base class. A subclass should only need to implement getDeviceId, while the existing descriptor and transaction code stay exactly as the client already sends them.

Today the interface has a client half and an empty server half. DeviceIdProxy writes the interface token, calls transact with code 1 and flags 0, reads any reported exception and then reads a string. DeviceIdStub extends Binder and implements DeviceIdInterface, but it declares no constructor, no onTransact and no asBinder. Because nothing calls attachInterface, the comment in asInterface is only true for binders set up by some other class. For a subclass of this stub, queryLocalInterface returns null, so even a binder in the same process gets wrapped in a proxy.

The bigger gap is dispatch. When a call with code 1 reaches a DeviceIdStub subclass, Binder's default onTransact handles only its own reserved codes and returns false for code 1. The reply parcel stays empty. On the client, readException then probably reads a zero header and throws nothing, and readString probably yields null. Here is a concrete case: a subclass whose getDeviceId returns "A1B2" gives a caller in another process null today. After the change the same caller gets "A1B2". An in-process caller today also goes through the proxy and transact and ends up with the same null. After the change asInterface returns the subclass itself, and getDeviceId is a plain Java call.

I want the stub to behave like a normal hand-written Binder stub, so three things go into it. The first is a constructor that attaches this object under the descriptor. The second is asBinder returning this, so a subclass needs only getDeviceId. The third is an onTransact that recognises the call code. For that code it checks the interface token with enforceInterface, calls getDeviceId, writes a no-exception header and then the string. That is the same order the proxy reads them in: readException first, then readString. The interface-description transaction is answered with the descriptor. Any other code goes to super.onTransact, so Binder's built-in codes keep working.

The descriptor string already appears twice, in asInterface and in the proxy, and the new server side needs it three times more. I am pulling it into a public DESCRIPTOR constant in the stub, and the call code into TRANSACTION_getDeviceId, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the proxy still sends code 1. The descriptor text stays character for character the same, so an existing service on the other end still accepts the token. I am not changing the wire format at all. The proxy's transact comment is adjusted to name the constant and still states that it is code 1.

I considered a separate concrete service class that keeps the stub untouched. But the stub is already abstract, already extends Binder, and is already the type asInterface is built around. Putting dispatch anywhere else would leave the stub a Binder that cannot answer its own interface's call. Doing the work in the stub also makes the queryLocalInterface branch in asInterface reachable for local objects.

On edge cases: enforceInterface throws SecurityException if a caller sends a different token. That is the normal guard and is thrown back through the Binder runtime. A RemoteException from a subclass's getDeviceId propagates out of onTransact as the method signature allows. A getDeviceId that returns null writes a null string, and readString on the client gives null back, the same value the client sees today. A subclass that already defines its own asBinder keeps working, since its override wins over the new one. onTransact is declared public, which widens Binder's protected method; Java allows that.

Callers of asInterface and DeviceIdProxy change in only one way they would notice. For a binder that is a local DeviceIdStub, asInterface now returns that object instead of a proxy. For remote binders nothing changes: same proxy, same token, same code.

A test should create an anonymous DeviceIdStub returning a fixed string. It should check that asInterface on it returns the very same instance. It should then drive onTransact directly with a data parcel holding the descriptor token and code 1, and assert that the reply has no exception and contains the string. An unknown code should return false, and a parcel with the wrong token should raise SecurityException.

@@ -17,17 +17,47 @@
             throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
             }
             // Returns non-null only when the binder is local and was attached under this same
             // descriptor.
-            IInterface iinterface = ibinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface) iinterface;
             } else {
                 return new DeviceIdProxy(ibinder);
+            }
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Written in the order the proxy reads: exception header first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String s = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(s);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -39,10 +69,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     String s;
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flags 0 is a synchronous call; readException then
-                    // rethrows any exception the service reported before the string is read.
-                    remote.transact(1, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId (code 1) with flags 0 is a synchronous call;
+                    // readException then rethrows any exception the service reported before the
+                    // string is read.
+                    remote.transact(TRANSACTION_getDeviceId, parcel, parcel1, 0);
                     parcel1.readException();
 
                     s = parcel1.readString();
